The chat adapter leaves most single-ad changes to its caller. Replacing an ad at a position redraws nothing, so the row keeps the old text, and its buttons keep acting on the old ad until it happens to be bound again. There is also no way to drop one ad with a proper removal notice; the caller has to edit the live list directly. Appending a page while the loading spinner is showing puts the spinner in the middle of the list. The adapter should keep the spinner as the last row, redraw a replaced ad, and offer removal of a single ad that updates the list correctly.

The adapter holds its rows in one list, and a null entry stands for the loading spinner. Most of the public methods that change that list already tell RecyclerView what they did. setData ends with notifyDataSetChanged, enableLoad and disableLoad call notifyItemInserted and notifyItemRemoved, and add calls notifyItemRangeInserted with a posted full refresh as a fallback. The exception is updateItem. It only calls dataSet.set(pos, ad), and its own javadoc says the caller must notify. I know the activity calls updateItem with a position it looks up in getDataSet, and that it removes ads with its own helper working on the same live list.

Leaving updateItem silent causes more harm than a stale title. onBindViewHolder captures the ad in a final local and builds the click listeners for btnShare, btnMore, btnWrite and imgPhoto around it. If the ad is replaced but the row is not rebound, a tap on "delete" or "edit" passes the old object to the callback. A notify from the adapter fixes the text and the handlers together, because the rebound row reads the new entry. So updateItem will call notifyItemChanged(pos) right after the set. If pos is out of range, set throws IndexOutOfBoundsException before any notify, as it does today. If the activity already sends its own notify, the row is rebound twice, which is harmless.

Removal is the second gap. The only way to drop an ad is to edit the list that getDataSet returns, so the right notify is up to the caller. I will add two removeItem overloads. One takes a position, removes the entry, calls notifyItemRemoved(pos) and returns the removed ad. The other takes an ad, finds it with dataSet.indexOf, removes it and notifies, and returns whether it found one. indexOf relies on Ad's equals, which is probably either identity or an id comparison. Either is a sensible match for "this ad", and it is the same kind of lookup the activity's helper most likely does.

Both overloads have to respect the loading row, because a null entry means the spinner, not an ad. removeItem(null) returns false and leaves the list alone. The null literal resolves to the Ad overload, since an int parameter cannot take null, so the call is not ambiguous. If the position overload is pointed at the spinner, it returns null without removing anything, because only disableLoad should take the spinner away. A position outside the list still throws IndexOutOfBoundsException, this time from isLoadElement, before anything is notified.

The third problem is in add. Its javadoc admits that new ads go after the current last entry, so a trailing null stays where it was and ends up in the middle. Take ten ads followed by the spinner, eleven entries in all, plus five new ads. Today size is 11, the five ads land at indices 11 to 15, the null stays at 10, and the range notify is (11, 5). The list then shows ten ads, a spinner, and five more ads below it. The activity calls disableLoad before add, so it does not hit this today. Still, a list that can break its own spinner depending on call order is fragile, and paging code that loads the next page while showing the spinner would run straight into it.

The fix computes the insertion point first. If the last entry is the loading row, the new ads go at dataSet.size() - 1, otherwise at dataSet.size(). addAll(start, data) then inserts them there, and notifyItemRangeInserted(start, data.size()) reports the real range. In the same example, start is 10, the ads fill 10 to 14, the spinner moves to 15, and the notify is (10, 5). With ten ads and no spinner, start is 10, which equals the old size, and the notify is (10, 5) as today. So the activity's sequence of disableLoad then add behaves exactly as before.

The IllegalStateException fallback stays unchanged. It still posts notifyDataSetChanged to the main looper when RecyclerView refuses a range notify during layout. It only needs the new start variable, and the comments above it need new wording because they describe the append-after-last behavior.

Working out whether a spinner is present at the end now happens in add, enableLoad and disableLoad. Today enableLoad and disableLoad each do their own empty check and then call isLoadElement(dataSet.size() - 1). enableLoad even repeats the add-and-notify block in both branches, with a size != 0 check that can never be false right after an add. I will move the test into one private helper that returns true when the list is non-empty and its last entry is null. isLoadElement keeps its single-position meaning and is still used by getItemViewType and the new removeItem. Then disableLoad reads as "if there is a spinner, remove it and notify", and enableLoad reads as "if there is none, append one and notify". Their documented results do not change. With three ads, enableLoad grows the list to four and notifies 3. An empty list gets the null at index 0. A trailing null removed from five entries notifies 4. An empty list is still left alone.

I considered making getDataSet return an unmodifiable view so every change has to go through the adapter. That would break the activity, which removes ads through that list, so it stays live. Its javadoc currently says edits through it change the rows "without any notify", which reads as though no notify is needed. The class header says the opposite. I will reword the getDataSet javadoc to match the header: edits through the list skip the notifications that updateItem and removeItem send, so the caller has to send them. The header sentence listing the mutators will also mention that add places ads ahead of a trailing loading row, and that updateItem and removeItem notify the rows they touch.

I also thought about making setData keep an existing spinner. Its javadoc says a previous loading entry is dropped, and the activity probably relies on that when it replaces the whole list, so it stays as it is. The same goes for the null-data NullPointerException described there.

I will not try to guard updateItem against being given the spinner's position or a null ad. Callers look positions up from real ads, and adding such checks would change which calls succeed today.

The btnWrite handler in the admin row reads getAdapterPosition at tap time, and its comment notes that a removed row yields NO_POSITION. With removals now going through notifyItemRemoved, that value stays accurate for rows that move up after a removal, and the comment remains true.

A test should pin these cases. After updateItem, the adapter should report one changed item at that position. removeItem by position should return the ad and report a removal at that index, and it should return null and keep the size when pointed at the spinner. removeItem by ad should return false for null and for an ad not in the list, and true with the right index otherwise. add after enableLoad should leave the null last and report the range starting at the spinner's old index. add without a spinner should report the range at the old size. enableLoad called twice should leave exactly one trailing null, and disableLoad on an empty list should do nothing.

The change a caller can notice is the extra notify from updateItem. The rest either happens only when a spinner is present during add, which the activity avoids, or is new methods the activity can use in place of its direct list edits later.

@@ -3,9 +3,10 @@
  * represented by a null entry in the list. getItemViewType picks the kind from the entry,
  * onCreateViewHolder inflates its layout, and onBindViewHolder fills the row and routes button and
  * photo taps to the callback given in the constructor, with labels and actions chosen by the
- * viewer's role. setData replaces the list, add appends more ads, and enableLoad and disableLoad
- * put or remove the null entry at the end. getDataSet hands out the same list the adapter renders,
- * so changes made through it need their own notify call.
+ * viewer's role. setData replaces the list, add appends more ads ahead of a trailing loading row,
+ * updateItem and removeItem change single ads and notify the rows they touch, and enableLoad and
+ * disableLoad put or remove the null entry at the end. getDataSet hands out the same list the
+ * adapter renders, so changes made through it need their own notify call.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat.adapters;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits through it change the rows without any
-     * notify.
+     * Returns the live list rather than a copy; edits through it skip the notifications that
+     * updateItem and removeItem send, so the caller has to notify for the rows to follow.
      */
     public List<Ad> getDataSet() {
         return dataSet;
@@ -133,11 +134,45 @@
     }
 
     /**
-     * Replaces the entry without notifying, so the caller must notify for the row to redraw; a pos
-     * outside the list throws IndexOutOfBoundsException.
+     * Replaces the entry at pos and notifies that row, so it is bound again and its click handlers
+     * pick up the new ad; a pos outside the list throws IndexOutOfBoundsException before anything
+     * is notified.
      */
     public void updateItem(Ad ad, int pos) {
         dataSet.set(pos, ad);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the ad at pos, notifies its removal and returns it. The loading row is left in place
+     * and null is returned, since only disableLoad takes it away; a pos outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Ad removeItem(int pos) {
+        if (isLoadElement(pos)) {
+            return null;
+        }
+        final Ad removed = dataSet.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to ad, notifies its removal and returns true, or returns false
+     * when the list holds no such entry. A null ad is refused because null marks the loading row,
+     * not an ad.
+     */
+    public boolean removeItem(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        final int pos = dataSet.indexOf(ad);
+        if (pos < 0) {
+            return false;
+        }
+        dataSet.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -403,11 +438,9 @@
      * notifyItemRemoved(4) reports the removed index. An empty list is left alone.
      */
     public void disableLoad() {
-        if (!dataSet.isEmpty()) {
-            if (isLoadElement(dataSet.size() - 1)) {
-                dataSet.remove(dataSet.size() - 1);
-                this.notifyItemRemoved(dataSet.size());
-            }
+        if (hasLoadElement()) {
+            dataSet.remove(dataSet.size() - 1);
+            this.notifyItemRemoved(dataSet.size());
         }
     }
 
@@ -417,18 +450,9 @@
      * empty list gets the null alone at index 0.
      */
     public void enableLoad() {
-        if (!dataSet.isEmpty()) {
-            if (!isLoadElement(dataSet.size() - 1)) {
-                dataSet.add(null);
-                if (dataSet.size() != 0) {
-                    notifyItemInserted(dataSet.size() - 1);
-                }
-            }
-        } else {
+        if (!hasLoadElement()) {
             dataSet.add(null);
-            if (dataSet.size() != 0) {
-                notifyItemInserted(dataSet.size() - 1);
-            }
+            notifyItemInserted(dataSet.size() - 1);
         }
     }
 
@@ -439,18 +463,27 @@
     }
 
     /**
-     * Appends after the current last entry, so a loading entry still present stays in the middle
-     * of the list. If RecyclerView rejects the range notify with IllegalStateException, for
-     * example during a layout pass, the code falls back to a full refresh posted to the main
-     * thread, since a refresh during that pass throws the same way.
+     * True when the last entry is the loading row; an empty list has none.
+     */
+    private boolean hasLoadElement() {
+        return !dataSet.isEmpty() && isLoadElement(dataSet.size() - 1);
+    }
+
+    /**
+     * Inserts the new ads ahead of a trailing loading entry, so the spinner stays the last row
+     * while more pages arrive; without one they go after the current last entry. If RecyclerView
+     * rejects the range notify with IllegalStateException, for example during a layout pass, the
+     * code falls back to a full refresh posted to the main thread, since a refresh during that
+     * pass throws the same way.
      */
     public void add(List<Ad> data) {
-        // The old size is the index of the first new ad; for example 10 entries plus 5 new ones
-        // notify the range starting at 10 with count 5.
-        final int size = dataSet.size();
-        dataSet.addAll(data);
+        // The new ads start where the loading entry stands, or at the old size when there is none;
+        // for example 10 ads plus a loading entry and 5 new ones notify the range starting at 10
+        // with count 5, and the loading entry moves to index 15.
+        final int start = hasLoadElement() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(start, data);
         try {
-            notifyItemRangeInserted(size, data.size());
+            notifyItemRangeInserted(start, data.size());
         } catch (IllegalStateException ex) {
             new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
         }
